Rearranging salary heads by dragging is unreliable today. Every row stays tappable the whole time, so a tap or a short drag that does not really start can open the editor for that head. The arrow suggesting "tap to edit" also stays visible while the user is only sorting. Nothing records the order the rows had before sorting began, so the screen cannot tell whether anything actually moved, and it cannot undo a rearrangement the user gives up on.

The adapter should support an explicit sorting state. In that state:
- rows do not open the editor,
- the arrow is hidden,
- the starting order is remembered, so the screen can ask whether the order changed or put it back.

Outside that state, behaviour must stay exactly as it is now.

The adapter shows one row per PayrollHeadBean with the head's name, and it sits on a drag-and-drop base adapter. In onBind every row gets a fresh click listener on ll_click. That listener always opens AddOrEditeSalaryTemplateActivity with the bean under the key payrollHeadBean. When a drag ends, onItemClear calls the optional OnMoveSuccessListener. The arrow image iv_jinru is bound in the ViewHolder but never touched, so it is always shown.

The weakness is that editing and sorting are not separated at all. The same rows serve both purposes at once. Whenever the user handles a row to reorder it, a tap on ll_click still launches the editor. The row also keeps showing the arrow that invites a tap. The adapter remembers nothing about the order before a drag, so the screen hosting it has two problems. It cannot offer a cancel that undoes the reordering. It also cannot tell "the user dragged and dropped things back where they were" apart from a real change. The only signal it gets is the argument-less onMoveSuccessListener after every drop.

I want a sorting state that the screen can switch on and off. Entering it takes a snapshot of the current order. While it is on, taps do not open the editor and the arrow is hidden. The screen can ask whether the current order differs from the snapshot. It can also cancel, which restores the snapshot and leaves the state. Leaving normally keeps whatever order the rows are in. The default is off, so the activity that builds this adapter with canDelMdatas and sets a move listener sees no change until it opts in.

To compare and restore, the adapter needs the list it is displaying. The constructor hands dataList straight to super. I keep the same reference in a final field instead of copying it. The drag-and-drop base probably reorders that list in place when rows move, and the activity probably reads canDelMdatas back after a move. If I held a copy, it would go stale after the first drag. The snapshot taken on entering sort mode is a separate ArrayList, because it has to keep the old order while the live list changes. That needs an ArrayList import next to the existing List import.

For the comparison I use reference identity element by element, after a size check. Dragging only changes the positions of the same bean objects, so identity is exactly the question "did anything move". It does not depend on PayrollHeadBean having an equals method, which I do not want to assume. If the sizes differ, for instance because a row was dismissed while sorting, I treat that as a change.

Cancelling clears the live list and refills it from the snapshot. It then leaves sort mode through the same setter, which clears the snapshot and calls notifyDataSetChanged. Writing back into the shared list rather than assigning a new one matters: the base adapter and the activity keep seeing the restored order through the references they already hold. I use notifyDataSetChanged rather than finer notifications for two reasons. The base adapter may render an empty view, so I cannot be sure adapter positions map one-to-one to list indices. Also every row's arrow has to be rebound when the mode flips anyway.

In onBind, the arrow's visibility now follows the mode: GONE while sorting, VISIBLE otherwise. It is set on every bind, so a recycled row never carries over the previous state. The click listener is still created on every bind, as the existing comment explains. It checks the mode when the tap happens rather than when the row is bound. I prefer that to not setting a listener at all in sort mode. A row bound before the switch must not keep a live listener, and checking at click time handles that even if a rebind has not happened yet. The existing comment about a recycled row opening the item it currently shows stays true.

There are a few edge cases. Calling setSortMode with the current value returns early, so entering twice does not overwrite the snapshot with an already-changed order. hasOrderChanged returns false outside sort mode, because there is no snapshot to compare against. cancelSort outside sort mode does nothing. A null list is guarded in the new methods: entering sort mode then takes an empty snapshot, and cancel only changes the mode. onItemClear keeps notifying the move listener exactly as before. The activity's existing listener keeps firing after every drop, whether or not sorting mode is used. The header comment says a tap always opens the editor, so it needs to mention the exception for sort mode.

Here is a concrete example with three heads A, B, C. Today, dragging C to the top leaves the list as C, A, B. There is no way to ask whether that differs from the start or to go back. A tap on any row in the middle of that opens the editor for the tapped bean. With the new code, setSortMode(true) records A, B, C and hides all three arrows. After the same drag the list is C, A, B and hasOrderChanged returns true, because position 0 holds C where the snapshot has A. A tap on a row now returns without starting AddOrEditeSalaryTemplateActivity. cancelSort turns the list back into A, B, C, sets sortMode to false and rebinds, so the arrows reappear and taps open the editor again.

A second example: the user enters sort mode, drags B below C and then back above it. The list is again A, B, C, the references match the snapshot at every index, and hasOrderChanged is false. The screen can then skip saving even though the move listener fired twice.

A test should pin down several things:
- A fresh adapter reports isSortMode false, shows the arrow and opens the editor on tap.
- After setSortMode(true), the arrow is GONE and a tap starts nothing.
- Swapping two elements of the backing list makes hasOrderChanged true, and swapping them back makes it false.
- cancelSort restores the original element order in the very list passed to the constructor and leaves sort mode.
- Calling setSortMode(true) twice does not replace the snapshot.
- setSortMode(false) keeps the reordered list as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists PayrollHeadBean entries in a drag-and-drop recycler adapter, one row per bean, and each
- * row shows the payroll head name. Tapping a row's ll_click area opens
+ * row shows the payroll head name. Outside sort mode, tapping a row's ll_click area opens
  * AddOrEditeSalaryTemplateActivity with that bean in a Bundle under the key payrollHeadBean.
+ * In sort mode the rows only get rearranged: taps are ignored and the arrow is hidden. The order
+ * at the start of sorting is remembered, so it can be compared with the current order or restored.
  * onItemClear tells an optional OnMoveSuccessListener that an item has been moved.
  */
 package com.rennevio.teacher.module.customsetting.adapter;
@@ -26,12 +28,29 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.widget.myrecyclerview.BaseRecyclerDragDropAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryTemplateSettingAdapter extends BaseRecyclerDragDropAdapter<PayrollHeadBean> {
 
+    /**
+     * The list handed to the constructor, kept by reference so that it reflects the order the
+     * rows are in after dragging.
+     */
+    private final List<PayrollHeadBean> payrollHeadList;
+    /**
+     * True while the user is rearranging rows. In this mode rows do not open the editor and the
+     * arrow is hidden.
+     */
+    private boolean sortMode;
+    /**
+     * The order of the rows at the moment sort mode was entered. Empty outside sort mode.
+     */
+    private final List<PayrollHeadBean> orderBeforeSort = new ArrayList<>();
+
     public SalaryTemplateSettingAdapter(Context context, List<PayrollHeadBean> dataList) {
         super(context, dataList);
+        this.payrollHeadList = dataList;
     }
 
     @Override
@@ -50,12 +69,18 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, PayrollHeadBean item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_salary_name.setText(NullCheck.check(item.getPayrollHeadName()));
+        viewHolder.iv_jinru.setVisibility(sortMode ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind and replaces the one from the row's previous item.
         // This way a recycled row always opens the item it currently shows, which is the item
         // captured by this call.
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode is checked at tap time, so a row bound before sorting started does not
+                // open the editor either.
+                if (sortMode) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bean is passed whole. The key string must match the one the target activity
                 // reads.
@@ -85,6 +110,60 @@
     public void setOnMoveSuccessListener(OnMoveSuccessListener onMoveSuccessListener) {
         this.onMoveSuccessListener = onMoveSuccessListener;
     }
+
+    /**
+     * Enters or leaves sort mode. Entering remembers the current order so that it can be compared
+     * or restored later. Leaving keeps the order the rows are in now.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        orderBeforeSort.clear();
+        if (sortMode && payrollHeadList != null) {
+            orderBeforeSort.addAll(payrollHeadList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Whether the rows are in a different order than when sort mode was entered. Always false
+     * outside sort mode.
+     */
+    public boolean hasOrderChanged() {
+        if (!sortMode || payrollHeadList == null) {
+            return false;
+        }
+        if (orderBeforeSort.size() != payrollHeadList.size()) {
+            return true;
+        }
+        for (int i = 0; i < orderBeforeSort.size(); i++) {
+            if (orderBeforeSort.get(i) != payrollHeadList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had when sort mode was entered and leaves sort mode.
+     * Does nothing outside sort mode.
+     */
+    public void cancelSort() {
+        if (!sortMode) {
+            return;
+        }
+        if (payrollHeadList != null) {
+            payrollHeadList.clear();
+            payrollHeadList.addAll(orderBeforeSort);
+        }
+        setSortMode(false);
+    }
     public interface OnMoveSuccessListener {
         void onMoveSuccessListener();
     }
